Building one of these composable callbacks is easy to get wrong. The caller picks a plain number for the kind and passes loosely typed values whose meaning depends on that number. If the two do not match, nothing complains at construction time. The error only appears later, when the screen recomposes, as a ClassCastException deep inside the callback, far from the code that built it. I want each variant to be buildable in a type-checked way and the kinds to have readable names. When the general constructor gets values that do not fit the chosen kind, it should fail immediately with a message naming the field and the expected type. Existing callers must keep working unchanged.

The class is one callback that stands in for four screen-level composables. It picks one by an int `kind`. It keeps four loosely typed slots, `text`, `flag`, `first` and `second`, and each branch of `invoke` casts them back to what that branch needs. Take the branch labelled `case 0`. It immediately does `(String) text`, `(NullaryFunction) first` and `(NullaryFunction) second`. `case 1` casts `text` to `Modifier` and both function slots to `ComposableLambda`. `case 2` casts `text` to `UnaryFunction` and the other two slots to `NullaryFunction`. The class comment admits the contract openly: the field types must match the kind given at construction, or the casts throw ClassCastException.

That contract is enforced by nothing. The general constructor takes `Object text`, `Function first` and `Function second` plus two ints, and stores them as is. A caller who swaps two arguments still compiles and still constructs. So does a caller who passes a `String` where kind 1 wants a `Modifier`, or who uses the wrong number. The failure is postponed until the composition runtime calls `invoke`. At that point the stack trace points into this class rather than at the line that built the wrong invoker. On top of that, the kinds are bare literals: the status-header constructor writes `this.kind = 3`, and the switch uses `0`, `1` and `2`. Callers must remember which number goes with which screen.

I want two things. The first is a way to build each variant where the compiler itself checks the argument types. The second is that the general constructor, which existing code still uses, rejects mismatched values at construction with a precise message. Named constants for the kinds tie both together and replace the magic numbers in the switch and in the status-header constructor.

For the typed path, I am adding one static factory per kind. They are `messageButton`, `infoCard`, `screenHost` and `statusHeader`, and their parameter types are exactly the types the matching branch casts to. Each one simply delegates to an existing constructor. The first three go to the general one with the right kind constant, and the last goes to the status-header constructor. The mask argument is ignored by both constructors, so the factories pass 0 and do not expose it. I considered adding a typed constructor per variant instead. Constructors cannot be told apart by name, though, and the three variants with two function slots would clash or force awkward parameter orders. Factories read better at the call site and leave the existing signatures alone.

The factories only help new code. The general constructor still has callers. The onboarding screens build kind 2 through it, passing `onRoleSelected, introSeen, introDone, onFinished, changed, 2`. So the constructor itself has to check its inputs. Before any field is assigned, it calls a static check that switches on the kind and tests each slot against the type its branch will cast to. A small helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the kind, the field, the expected simple type name and the actual class name. Running the check before the assignments keeps a half-built object from ever existing.

Null has to pass. A cast of null succeeds today, so a caller that legitimately leaves a slot null gets a working invoker. Whatever the composable does with a null is its own business and outside this class. Rejecting null would change behaviour for callers that work now. So the helper tests `value != null && !type.isInstance(value)`.

The default branch needs the same care. Any kind other than 0, 1 or 2 reaches the status-header branch, and that branch casts `text` to `String`, `first` to `NullaryFunction` and `second` to `TodayReconciliation`, matching the status-header constructor's parameter types. The check's `default` case therefore expects those same three types. I am not throwing for an unknown kind number, because callers may rely on an out-of-range kind quietly rendering the header. The constant `KIND_STATUS_HEADER` is 3 because that is what the status-header constructor already stores, and the field's own comment about the 3 set by the first constructor stays true. The `invoke` switch keeps its shape: only the three case labels change from literals to constants with the same values, so the dispatch is identical.

The status-header constructor does not go through the check. Its parameters are already typed `String`, `TodayReconciliation` and `NullaryFunction`, so the compiler guarantees what the default branch casts. That also means the check's `default` case only matters when someone uses the general constructor with kind 3 or an unknown kind. For that path, `second` arrives typed as `Function`, so a real `TodayReconciliation` probably can never fit through it. The check then reports, at construction, the same mismatch that `invoke` would hit later anyway. That is no loss of capability, because such an invoker fails today as well.

Here is the first example. Someone calls the general constructor with text `"Pay"`, flag true, two nullary lambdas, mask 0 and kind 1. Today the object is created. The first recomposition then throws ClassCastException at the cast of `text` to `Modifier` in the `case 1` block. With the check in place, construction throws IllegalArgumentException with "DialogInvoker kind 1 expects text to be Modifier but got java.lang.String", and the stack trace points at the caller.

The second example is the existing onboarding call with kind 2. The role callback is a `UnaryFunction` and the two trailing lambdas are `NullaryFunction`s. That is presumably so, since `invoke` casts them that way whenever the host recomposes. Under the check all three pass and the object is built exactly as before. The same holds if any of them happens to be null. The result of `invoke` is unchanged as well: the same composable is called with the same arguments, and it still returns `Unit.INSTANCE`.

One assumption needs confirming. The `infoCard` factory passes its two `ComposableLambda` arguments into the general constructor's `Function` parameters. That compiles only if `ComposableLambda` is a `kotlin.Function`. It probably is, since kind-1 invokers can only be built through that constructor today and `invoke` casts `first` back to it. The nullary and unary function types are clearly `Function`s, because the status-header constructor already assigns a `NullaryFunction` to `first`.

The class comment currently says mismatched types throw ClassCastException from the casts, and the general constructor's comment says only that the kind fixes how fields are cast. Both become incomplete, so I am rewriting them. The class comment will mention the factories and say that the general constructor now rejects mismatches with IllegalArgumentException. The constructor's comment will state the check and that nulls are accepted. The comment on the default branch stays accurate as is.

Tests should cover these cases. Each factory should produce an invoker whose `kind` equals the matching constant and whose slots hold the given values. The general constructor should reject a wrong type for each of `text`, `first` and `second` in each kind, with a message that includes the kind and field name. It should accept nulls in every slot. An unknown kind such as 7 should be validated against the status-header types. Finally, the onboarding-style kind-2 construction should still succeed and `invoke` should still reach the screen host.

@@ -2,8 +2,10 @@
  * A two-argument composable callback that picks one of four screen-level composables by kind. It
  * casts the stored text, flag, first and second values to the parameter types that branch expects.
  * Only the first argument, the Composer, is read; the second is ignored. Each branch passes a
- * fixed marker through CompositionKeys.updateChangedFlags and returns Unit.INSTANCE, so the field
- * types must match the kind given at construction or the casts throw ClassCastException.
+ * fixed marker through CompositionKeys.updateChangedFlags and returns Unit.INSTANCE. The static
+ * factories build each variant with typed arguments; the general constructor checks that the field
+ * types match the kind and throws IllegalArgumentException at construction instead of letting the
+ * casts fail later with ClassCastException.
  */
 package app.payment;
 
@@ -31,6 +33,15 @@
 
 public final class DialogInvoker implements BinaryFunction {
 
+    /** Kind that renders the message button from a label and two actions. */
+    public static final int KIND_MESSAGE_BUTTON = 0;
+    /** Kind that renders the info card from a modifier and two content lambdas. */
+    public static final int KIND_INFO_CARD = 1;
+    /** Kind that renders the onboarding screen host. */
+    public static final int KIND_SCREEN_HOST = 2;
+    /** Kind set by the status-header constructor; unknown kinds are treated the same way. */
+    public static final int KIND_STATUS_HEADER = 3;
+
     /**
      * Values 0, 1 and 2 have their own branches; any other value, including the 3 set by the first
      * constructor, reaches the default StatusHeader branch.
@@ -49,7 +60,7 @@
     // Always builds the status header variant; the trailing mask is not used.
     public DialogInvoker(String title, boolean flag, TodayReconciliation stats,
                          NullaryFunction action, int mask) {
-        this.kind = 3;
+        this.kind = KIND_STATUS_HEADER;
         this.text = title;
         this.flag = flag;
         // The stats go into second and the action into first, which is the pairing the default
@@ -60,10 +71,12 @@
 
     /**
      * The mask is ignored here too; kind comes from the caller and fixes how the other four fields
-     * are cast when invoke runs.
+     * are cast when invoke runs. Values whose types do not fit that kind are rejected here with an
+     * IllegalArgumentException; null values are accepted.
      */
     public DialogInvoker(Object text, boolean flag, Function first,
                          Function second, int mask, int kind) {
+        checkFields(kind, text, first, second);
         this.kind = kind;
         this.text = text;
         this.flag = flag;
@@ -71,10 +84,65 @@
         this.second = second;
     }
 
+    // Typed factories, one per kind, so the compiler checks what each branch later casts.
+    public static DialogInvoker messageButton(String label, boolean flag,
+                                              NullaryFunction primaryAction,
+                                              NullaryFunction dismissAction) {
+        return new DialogInvoker(label, flag, primaryAction, dismissAction, 0, KIND_MESSAGE_BUTTON);
+    }
+
+    public static DialogInvoker infoCard(Modifier modifier, boolean flag,
+                                         ComposableLambda content1, ComposableLambda content2) {
+        return new DialogInvoker(modifier, flag, content1, content2, 0, KIND_INFO_CARD);
+    }
+
+    public static DialogInvoker screenHost(UnaryFunction screenContent, boolean flag,
+                                           NullaryFunction onDismiss, NullaryFunction onConfirm) {
+        return new DialogInvoker(screenContent, flag, onDismiss, onConfirm, 0, KIND_SCREEN_HOST);
+    }
+
+    public static DialogInvoker statusHeader(String title, boolean flag, TodayReconciliation stats,
+                                             NullaryFunction onAction) {
+        return new DialogInvoker(title, flag, stats, onAction, 0);
+    }
+
+    // Mirrors the casts in invoke; any kind without its own branch is checked as a status header.
+    private static void checkFields(int kind, Object text, Object first, Object second) {
+        switch(kind){
+            case KIND_MESSAGE_BUTTON:
+                requireType(kind, "text", text, String.class);
+                requireType(kind, "first", first, NullaryFunction.class);
+                requireType(kind, "second", second, NullaryFunction.class);
+                break;
+            case KIND_INFO_CARD:
+                requireType(kind, "text", text, Modifier.class);
+                requireType(kind, "first", first, ComposableLambda.class);
+                requireType(kind, "second", second, ComposableLambda.class);
+                break;
+            case KIND_SCREEN_HOST:
+                requireType(kind, "text", text, UnaryFunction.class);
+                requireType(kind, "first", first, NullaryFunction.class);
+                requireType(kind, "second", second, NullaryFunction.class);
+                break;
+            default:
+                requireType(kind, "text", text, String.class);
+                requireType(kind, "first", first, NullaryFunction.class);
+                requireType(kind, "second", second, TodayReconciliation.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogInvoker kind " + kind + " expects " + field
+                + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch(this.kind){
-            case 0: {
+            case KIND_MESSAGE_BUTTON: {
                 String label = (String) text;
                 NullaryFunction primaryAction = (NullaryFunction) first;
                 NullaryFunction dismissAction = (NullaryFunction) second;
@@ -85,7 +153,7 @@
                 break;
             }
                 
-            case 1: {
+            case KIND_INFO_CARD: {
                 Modifier modifier = (Modifier) text;
                 ComposableLambda content1 = (ComposableLambda) first;
                 ComposableLambda content2 = (ComposableLambda) second;
@@ -96,7 +164,7 @@
                 break;
             }
                 
-            case 2: {
+            case KIND_SCREEN_HOST: {
                 UnaryFunction screenContent = (UnaryFunction) text;
                 NullaryFunction onDismiss = (NullaryFunction) first;
                 NullaryFunction onConfirm = (NullaryFunction) second;
